The patient API interface repeats several paths and query keys by hand in more than one place. Both deletePatient overloads post to the same path. addConsultRecord and getConsultRecord share one path, and getMedicalRecord and getPatientInfo share another. A casing slip in one copy would quietly split a pair. Some parameter names also contradict the keys they fill: addPatientViaScan and alarmSwitch call their argument a doctor id while sending it as patientId. One comment names a method that does not exist. Each shared path and key should be written once, names should match what is sent, and the requests on the wire must stay exactly as they are.

This interface is the single description of the patient-side endpoints, and Retrofit builds every request from the annotation strings on each method. The header comment already warns that path casing varies and is sent exactly as written. Several of those strings are typed twice. "/api/DoctorService/DeleteFollowPatient" sits on both deletePatient overloads. "/API/RequestRecord" sits on addConsultRecord (POST) and getConsultRecord (GET). "/api/MedicalRecord/Get" sits on getMedicalRecord and getPatientInfo. The comments on the consult-record and medical-record methods stress that those pairs share a path, yet nothing in the code makes them share it. If someone corrects the casing of one copy, or fixes a typo in one place only, the two calls point at different endpoints and the compiler says nothing.

The query and form keys have the same weakness. The "ID" field is typed on both deletePatient overloads. The "act" and "userId" keys are typed on both medical-record readers. The "patientId" key appears on addPatientViaScan, alarmSwitch and patientDescNew. That key's parameter names are the more visible problem. In addPatientViaScan the value is called doctorId, but it goes out under patientId, and the comment has to say "whatever it is called here" to excuse it. alarmSwitch does the same with doctorId and then calls the status value actionType. The app's data source passes a variable named patientId into both, so the caller already knows what the value really is and only the interface disagrees. The comment above addConsultRecord also refers to "getConditionRecord's GET below", which is not a method in this interface; the GET beside it is getConsultRecord.

I want one place at the top of the interface that names each shared path and key once. The methods that share them should refer to those names. Any field declared in an interface is implicitly public, static and final. When it is initialised from a string literal it is a compile-time constant, so Retrofit's annotations accept it as a value just as they accept the literal. The request built at runtime is therefore exactly what it is today, and that matters most, because the server depends on these paths and keys and their casing.

I considered pulling every path in the interface out into constants. That would be a large churn with no benefit for paths used only once, and it would move each single-use path away from the method that owns it, which makes the interface harder to read. So I only lift what is genuinely shared. That covers the three duplicated paths, the "ID" form field used by both deletePatient overloads, the "act" and "userId" keys on the medical-record path, and the "patientId" query key. I also considered a separate holder class for the constants. Keeping them in the interface puts them next to their only users and needs no new file or import.

The three paths become PATH_DELETE_FOLLOW_PATIENT, PATH_REQUEST_RECORD and PATH_MEDICAL_RECORD. Each is a literal copied character for character from the current annotations, including the mixed "/api" and "/API" prefixes. The keys become FIELD_ID, QUERY_ACT, QUERY_USER_ID and QUERY_PATIENT_ID. I also add ACT_COURSES for "courses", because the comment on getMedicalRecord says the act value decides how the reply is parsed. The app's data source passes exactly "courses" when it calls getMedicalRecord, so a named value gives callers something to use instead of a bare literal. I do not invent a matching value for getPatientInfo, since nothing in this interface says what it should be.

In addPatientViaScan I rename doctorId to patientId and rewrite the comment so it no longer excuses the mismatch. In alarmSwitch I rename doctorId to patientId and actionType to status, so the names line up with the keys they fill. The comment's warning that both are plain strings and must match what the server expects stays, because that is still true. Java parameter names are not part of the call site. The data source's calls alarmSwitch(patientId, status) and addPatientViaScan(addPatient2MultiGroupBody, patientId) compile unchanged and pass the same values in the same positions.

The two deletePatient overloads take the shared path and the FIELD_ID key. The second overload has had no comment at all, so I give it one. It explains that it posts to the same path and adds the ReasonType and Reason form fields alongside ID. I keep those two field names as literals, because only that overload uses them.

For the consult-record pair I correct the method name in the first comment and point both methods at PATH_REQUEST_RECORD. addConsultRecord still uses POST with a @Body, and getConsultRecord still uses GET with "id" and "type" as query keys. For the medical-record pair both methods use PATH_MEDICAL_RECORD, QUERY_ACT and QUERY_USER_ID, and their comments mention ACT_COURSES. getSolutionInfo also sends a "userId" key, but to a different path. I leave it alone, because tying an unrelated endpoint to the medical-record key would create a coupling that nothing justifies. patientDescNew switches to QUERY_PATIENT_ID. Its doctorId key stays a literal, since the doctorId there really is a doctor id and is used only once.

Here is a worked example. Today, getMedicalRecord("courses", "42") produces a GET to /api/MedicalRecord/Get with act=courses and userId=42. After the change the annotation values resolve to the same strings, so the same request goes out. getMedicalRecord(ACT_COURSES, "42") produces that identical request too. Likewise, alarmSwitch("p1", "1") produces GET /API/DoctorService/ChangeReceiveMsgStatus with patientId=p1 and status=1 both before and after. Only the Java-side names differ.

PatientRepository extends this interface, so the new constants become members of that type as well. I mention this in the comment above the constants, matching the existing note that added methods propagate the same way. The one risk is a name clash with a constant declared in BaseRepository or PatientRepository. None of the new names looks likely to clash, but that still has to be checked. A clash would only make an unqualified reference ambiguous; it would not change behaviour silently.

I keep the constants as plain String fields with no modifiers, in the file's existing style of four-space indentation and short Javadoc comments. I use no enum, because Retrofit's annotation attributes need String constants, not enum values, and because callers pass these as strings today. The getConditionImage comment and the header comment stay as they are, because neither becomes false.

A test should pin down that nothing changed on the wire. One way is to build the Retrofit service against a mock web server and call each touched method once. That covers both deletePatient overloads, addConsultRecord, getConsultRecord, getMedicalRecord, getPatientInfo, addPatientViaScan, alarmSwitch and patientDescNew. For each call, assert the recorded method, path (case-sensitive) and query or form keys against the literals from before. A second check should compare the constant values with the literal strings directly, so a later edit to a constant fails loudly.

Edge cases are few. Query values are still URL-encoded by Retrofit exactly as before, because only the key's source changes. The Boolean isClose on passEvent and every other untouched method keep their literal annotations. Form encoding on the deletePatient overloads is unchanged, because @FormUrlEncoded stays on both.

@@ -50,13 +50,43 @@
  * well.
  */
 public interface PatientApi {
-    /**
-     * The argument is sent as a query value under the key patientId, whatever it is called here,
-     * along with the body.
+    /*
+     * Paths and keys that more than one method below sends. Each is written once here so the
+     * methods that share it cannot drift apart. The casing is exactly what the server receives and
+     * must stay as it is. Because PatientRepository extends this interface, these constants are
+     * members of that type as well.
+     */
+
+    /** Posted to by both deletePatient overloads as a form. */
+    String PATH_DELETE_FOLLOW_PATIENT = "/api/DoctorService/DeleteFollowPatient";
+
+    /** Written with POST by addConsultRecord and read with GET by getConsultRecord. */
+    String PATH_REQUEST_RECORD = "/API/RequestRecord";
+
+    /** Read by getMedicalRecord and getPatientInfo; the act value decides the reply shape. */
+    String PATH_MEDICAL_RECORD = "/api/MedicalRecord/Get";
+
+    /** Form field carrying the patient id on PATH_DELETE_FOLLOW_PATIENT. */
+    String FIELD_ID = "ID";
+
+    /** Query key selecting what PATH_MEDICAL_RECORD returns. */
+    String QUERY_ACT = "act";
+
+    /** Query key for the user on PATH_MEDICAL_RECORD. */
+    String QUERY_USER_ID = "userId";
+
+    /** Query key for the patient, shared by several endpoints below. */
+    String QUERY_PATIENT_ID = "patientId";
+
+    /** The act value the app passes to getMedicalRecord. */
+    String ACT_COURSES = "courses";
+
+    /**
+     * The scanned patient's id is sent under the patientId query key, along with the body.
      */
     @POST("/Api/DoctorService/AddPatientToMyFans")
     Observable<BaseResponse> addPatientViaScan(@Body AddPatientViaScanBody body,
-                                               @Query("patientId") String doctorId);
+                                               @Query(QUERY_PATIENT_ID) String patientId);
 
     /**
      * Searches by name; the name is URL-encoded into the patientName query key.
@@ -106,12 +136,16 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/DoctorService/DeleteFollowPatient")
-    Observable<BaseResponse> deletePatient(@Field(value = "ID") String patientId);
-
+    @POST(PATH_DELETE_FOLLOW_PATIENT)
+    Observable<BaseResponse> deletePatient(@Field(value = FIELD_ID) String patientId);
+
+    /**
+     * Posts to the same path as the overload above, sending ReasonType and Reason as form fields
+     * next to ID.
+     */
     @FormUrlEncoded
-    @POST("/api/DoctorService/DeleteFollowPatient")
-    Observable<BaseResponse> deletePatient(@Field(value = "ID") String patientId,
+    @POST(PATH_DELETE_FOLLOW_PATIENT)
+    Observable<BaseResponse> deletePatient(@Field(value = FIELD_ID) String patientId,
                                            @Field(value = "ReasonType") String ReasonType,//解除关注原因类型
                                            @Field(value = "Reason") String reason );
 
@@ -163,8 +197,8 @@
      * the caller must pass the exact values the server expects.
      */
     @GET("/API/DoctorService/ChangeReceiveMsgStatus")
-    Observable<BaseResponse> alarmSwitch(@Query("patientId") String doctorId,
-                                         @Query(value = "status") String actionType);
+    Observable<BaseResponse> alarmSwitch(@Query(QUERY_PATIENT_ID) String patientId,
+                                         @Query(value = "status") String status);
 
     /**
      * 获取病情图片列表
@@ -207,25 +241,25 @@
     Observable<StringResponse> startTxtAdvice(@Query(value = "requestRecordID") String requestRecordId);
 
     /**
-     * Shares its path with getConditionRecord's GET below, and only the verb tells the two calls
-     * apart.
-     */
-    @POST("/API/RequestRecord")
+     * Shares PATH_REQUEST_RECORD with getConsultRecord's GET below, and only the verb tells the
+     * two calls apart.
+     */
+    @POST(PATH_REQUEST_RECORD)
     Observable<StringResponse> addConsultRecord(@Body AddConsultRecordBody body);
 
     /**
      * Same path as addConsultRecord, read with GET; id and type go as query keys.
      */
-    @GET("/API/RequestRecord")
+    @GET(PATH_REQUEST_RECORD)
     Observable<ConsultRecordResponse> getConsultRecord(@Query(value = "id") String id, @Query("type") String type);
 
     /**
      * getPatientInfo calls this same path with the same keys. The value of act and the declared
-     * return type decide how each reply is parsed.
-     */
-    @GET("/api/MedicalRecord/Get")
-    Observable<MedicalRecordResponse> getMedicalRecord(@Query(value = "act") String act,
-                                                       @Query("userId") String userId);
+     * return type decide how each reply is parsed; the app passes ACT_COURSES here.
+     */
+    @GET(PATH_MEDICAL_RECORD)
+    Observable<MedicalRecordResponse> getMedicalRecord(@Query(value = QUERY_ACT) String act,
+                                                       @Query(QUERY_USER_ID) String userId);
 
     /**
      * Takes only the userId query key; the reply is parsed as SolutionResponse.
@@ -235,11 +269,11 @@
 
     /**
      * Same request shape as getMedicalRecord, with the reply parsed as PatientInfoResponse
-     * instead.
-     */
-    @GET("/api/MedicalRecord/Get")
-    Observable<PatientInfoResponse> getPatientInfo(@Query(value = "act") String act,
-                                                   @Query("userId") String userId);
+     * instead. The act value must select that shape; ACT_COURSES belongs to getMedicalRecord.
+     */
+    @GET(PATH_MEDICAL_RECORD)
+    Observable<PatientInfoResponse> getPatientInfo(@Query(value = QUERY_ACT) String act,
+                                                   @Query(QUERY_USER_ID) String userId);
 
     /**
      * 检查更新已完成事件状态
@@ -288,6 +322,6 @@
      * 病历描述信息(新)
      */
     @GET("/API/DeseaseDescript/GetLastDesDescByPatientId")
-    Observable<PatientDescResponse> patientDescNew(@Query("patientId") String patientId,
+    Observable<PatientDescResponse> patientDescNew(@Query(QUERY_PATIENT_ID) String patientId,
                                                    @Query("doctorId") String doctorId);
 }
